The header card only ever shows one of three coarse signal labels, so a user cannot tell whether -21 dBm and -40 dBm really differ, or how close the signal is to the next level. Callers should be able to ask the header to also show the measured RSSI in dBm next to the label. The default stays as it is today, with the label alone. Switching the option must update the visible label right away, without rebinding. It must not overwrite the mobile-data message. It must not claim a reading when no Wi‑Fi connection info could be read.

Today setDataToView reads the RSSI from WifiManager, maps it to level 0, 1 or 2 and, inside each switch case, writes a fixed string straight into binding.rssiTv together with a color and an icon. The number that decides the level is thrown away as soon as the level is known. The view has no state of its own apart from signalIcon. So nothing can re-render the label later in a different form.

The wanted option is a display choice on top of the existing mapping, not a new mapping. The cleanest shape is a boolean, off by default, with a public setter. Inside the switch, the cases should stop calling setText themselves. Each case picks its label into a field, and one private helper after the switch decides whether to append the dBm value. The same helper can then be called from the setter. Toggling takes effect at once and shares one formatting rule with the bind path.

I thought about adding the value inside each case, next to its label. That would repeat the formatting three times, and the setter would still need the label and the reading from somewhere. I also thought about having the setter re-run setDataToView. That needs the view model again, and it would query WifiManager again in the middle of a plain display toggle. Storing the chosen label and the last reading is simpler and does not change when WifiManager is queried.

The fallback needs care. When wifiManager or getConnectionInfo() is null, rssi becomes 0 and the label says best. Appending "0 dBm" there would present an invented number as a measurement. So I record whether the reading really came from connection info, and the helper appends the value only in that case. With the option on and no manager, the text stays "信号极好!" exactly as now. The odd mapping of that fallback to the best level is a separate question, and I leave it alone.

setStatus is the other writer of rssiTv. For MOBITLE_CONNECT it replaces the text with "移动数据使用中". If the setter re-applied the signal label unconditionally, turning the option on while on mobile data would bring back a Wi‑Fi label. I add a flag that setStatus sets when it shows the mobile message. The setter skips re-rendering while that flag is set but still remembers the choice. setDataToView already overwrites the text on every call, so it clears the flag. The next bind then shows the signal label, in the chosen form, just as it shows the plain label today. WIFI_CONNECT and ALL_DIS leave the text untouched now, so they leave the flag untouched too. Their existing comment stays true.

The setter also has to cope with being called before any bind. In that case there is no label yet. It only stores the choice and does nothing else, and the next setDataToView call uses it. Because signalLabel is set only inside setDataToView, a non-null label also means binding is set up. The helper therefore never touches a missing binding. I also add a getter, so a settings screen can reflect the current state.

Here are two example values. With rssi -35 the level is 1, as the existing comment works out. Today the text is "信号良好!" in 0xFF6FFF8C. With the option off, it is the same after the change. With it on, it becomes "信号良好! -35 dBm" in the same color and with the same icon. With rssi -60 the level is 2. The text is "信号一般!", or "信号一般! -60 dBm" with the option on. With no connection the reading is about -127, as the comment says. That is a real value from connection info, so with the option on it shows as "信号一般! -127 dBm", which is honest about what the system reports.

Colors, icons, icon bounds, the 10 px compound padding and the 14 sp text size are still set exactly as before. Only the text assignment moves behind the helper. The longer text may need more width in the layout. That is a layout concern and probably fine for a short suffix, but it still has to be checked on narrow screens.

The header is a field of the generated home activity binding and is built from the layout there. Callers only see a new public setter and getter. setDataToView, setWiFiOpen and setStatus keep their signatures and, with the option at its default, their visible results.

A test should pin down a few things. With the option off, each level yields exactly its current label. With it on, the suffix is a space, the integer reading and " dBm". No suffix appears when the manager or the connection info is null. Toggling after a bind rewrites the text immediately. Toggling after setStatus(MOBITLE_CONNECT) keeps the mobile message. A following setDataToView restores the signal label in the chosen form.

@@ -31,6 +31,19 @@
      * it.
      */
     public Drawable signalIcon;
+
+    /**
+     * When true, the signal label also shows the measured RSSI in dBm. Off by default.
+     */
+    private boolean showRssiValue;
+    /** Label chosen for the current level by the last setDataToView call. */
+    private String signalLabel;
+    /** RSSI read by the last setDataToView call; only meaningful when rssiKnown is true. */
+    private int lastRssi;
+    /** False when WifiManager or its connection info was missing and rssi fell back to 0. */
+    private boolean rssiKnown;
+    /** True while setStatus shows the mobile-data message instead of the signal label. */
+    private boolean mobileDataShown;
 
 
     @Override
@@ -66,9 +79,14 @@
         // if either is missing, rssi is 0, which maps to the best level.
         if (wifiManager != null && (connectionInfo = wifiManager.getConnectionInfo()) != null) {
             rssi = connectionInfo.getRssi();
+            rssiKnown = true;
         } else {
             rssi = 0;
+            rssiKnown = false;
         }
+        lastRssi = rssi;
+        // The label written below replaces any mobile-data message.
+        mobileDataShown = false;
         // 0 = best, 1 = good, 2 = normal
         int level = 0;
         // RSSI is in dBm. 0..-20 is best, -21..-40 good and below -40 normal, as is no connection
@@ -84,26 +102,52 @@
         // shows the good label in green.
         switch (level) {
             case 0:
-                binding.rssiTv.setText("信号极好!");
+                signalLabel = "信号极好!";
                 binding.rssiTv.setTextColor(0xFF69EAFF);
                 signalIcon = getResources().getDrawable(R.drawable.wifi_level_best);
                 break;
             case 1:
-                binding.rssiTv.setText("信号良好!");
+                signalLabel = "信号良好!";
                 binding.rssiTv.setTextColor(0xFF6FFF8C);
                 signalIcon = getResources().getDrawable(R.drawable.wifi_level_good);
                 break;
             case 2:
-                binding.rssiTv.setText("信号一般!");
+                signalLabel = "信号一般!";
                 binding.rssiTv.setTextColor(0xFFFFD366);
                 signalIcon = getResources().getDrawable(R.drawable.wifi_level_nor);
                 break;
         }
+        applyRssiText();
         if (signalIcon != null)
             signalIcon.setBounds(0, 0, signalIcon.getMinimumWidth(), signalIcon.getMinimumHeight());
         // The padding is in pixels, between the icon and the text.
         binding.rssiTv.setCompoundDrawablePadding(10);
         binding.rssiTv.setCompoundDrawables(signalIcon, null, null, null);
+    }
+
+    /**
+     * Shows or hides the measured RSSI in dBm after the signal label. The change applies at once
+     * to the label from the last setDataToView call, unless the mobile-data message is showing;
+     * before the first bind it is only remembered.
+     */
+    public void setShowRssiValue(boolean show) {
+        showRssiValue = show;
+        if (signalLabel != null && !mobileDataShown) {
+            applyRssiText();
+        }
+    }
+
+    public boolean isShowRssiValue() {
+        return showRssiValue;
+    }
+
+    private void applyRssiText() {
+        // No value is appended when rssi is only the 0 fallback, since nothing was measured.
+        if (showRssiValue && rssiKnown) {
+            binding.rssiTv.setText(signalLabel + " " + lastRssi + " dBm");
+        } else {
+            binding.rssiTv.setText(signalLabel);
+        }
     }
 
     public void setWiFiOpen(boolean isOpen) {
@@ -119,6 +163,7 @@
                 WifiUtils.getWifiName(TheApplication.instance);
             } else if (state == ConnectState.MOBITLE_CONNECT) {
                 binding.rssiTv.setText("移动数据使用中");
+                mobileDataShown = true;
             }
         }
     }
